When several associated rows belong to the same master, the master row ID lookup gives that master's ID back once for every one of them, so a caller who wants the set of masters has to weed out the repeats. Let a caller ask a provider for each master row ID only once, in the order first returned. Providers that do not ask for this must behave as they do today.

The lookup copies the first column of each result row into the next slot of resultsArray and returns that array as it stands. Nothing on the way compares one value with another, so the array mirrors the rows, not the masters. With the default fields, MasterSerial selected by way of Serial, many rows can carry the same master, and the answer then repeats that master. That is a fair answer to "what does each row point to", but a clumsy one to "which masters are involved".

I want this to be a choice on the provider, off by default. The class is already configured through setters such as setMasterField, so a boolean property with a setter and a getter fits how it is used. Making the result unique for everyone would be shorter, but it changes the length of the array that existing callers get, and some of them may depend on it. I also know that the data source builds a second provider with the fields swapped, selecting Serial by way of MasterSerial. There the selected values are probably distinct already, so the option has little to offer and should not be imposed.

The other route is to have the server do it with a distinct keyword in the SQL. I prefer to leave the statement alone: it would depend on what the server's dialect accepts and on what order it then returns rows in, and the option would have to alter the query text. Passing the finished array through a LinkedHashSet is independent of both and keeps the first occurrence of each value in place. The cost is that the repeated rows still travel from the server, which seems acceptable for a plain list of IDs.

Take rows whose first column holds 7, 9, 7, 7. Today the caller gets an array of four entries, 7, 9, 7, 7. With the option on, the same rows give two entries, 7 and 9, in that order; with it off, the four entries come back exactly as now. If the values are 3, 4, 5, both settings give those three. An empty resultsArray gives an empty array either way, because toArray on an empty set returns a zero-length array and not null.

Equality is that of the values themselves. Since they all come from one column they probably share one type, so equal IDs should compare equal. A null value is allowed in the set, and several nulls collapse into one, which is consistent with the rest. A test should feed a stub data source with repeated IDs and pin down three things: the untouched array by default, the shortened array with first-seen order when the option is on, and the return to the full array after the option is switched off again.

@@ -5,7 +5,9 @@
 import com.velvedex.ncw.datasource.db.NCWTableReference;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class NCWMasterRowIDProvider
 {
@@ -32,10 +34,27 @@
       "status");
   protected NCWFieldDes _masterFieldDes = new NCWField("MasterSerial");
   protected NCWFieldDes _associatedFieldDes = new NCWField("Serial");
+  protected boolean _uniqueRowIDs = false;
 
   public NCWMasterRowIDProvider()
   {
 
+  }
+
+  /**
+   * Sets whether each master row ID is returned only once. Several associated
+   * rows can share one master, in which case its ID is otherwise returned once
+   * for every matching row. The order of first occurrence is kept. The default
+   * is false.
+   */
+  public void setUniqueRowIDs(boolean uniqueRowIDs)
+  {
+    _uniqueRowIDs = uniqueRowIDs;
+  }
+
+  public boolean isUniqueRowIDs()
+  {
+    return _uniqueRowIDs;
   }
 
   public void setMasterField(NCWFieldDes fieldDes)
@@ -112,6 +131,13 @@
     {
       resultsArray[j] = ( (Object[]) i.next())[0];
     }
+
+    if (_uniqueRowIDs)
+    {
+      //a linked set drops the repeats but keeps the order of the results
+      LinkedHashSet uniqueIds = new LinkedHashSet(Arrays.asList(resultsArray));
+      return uniqueIds.toArray();
+    }
     return resultsArray;
   }
 }
